The leave, block and delete actions on the channel members screen fire as soon as the button is tapped. Leave sits on the back button, so one stray tap removes the user from the channel. Nothing stops a second tap while the screen waits for the server's answer, so duplicate or conflicting requests go out. When a request cannot be built, block, unblock and delete all report "Error encountered when leaving the room". Leave, block and delete should ask for confirmation first. Only one action should be in flight at a time. Each failure message should name the action that failed.

Each of the four request methods builds a chat request and passes it to JsonValidator.validateJson. The four methods are leaveChannel, blockChannel, unblockChannel and deleteChannel. The click listeners call them directly: imgbtnBack calls leaveChannel, imgbtnBlock calls blockChannel, imgbtnUnblock calls unblockChannel and imgbtnDelete calls deleteChannel. There is no step between the tap and the request. By the comment above the back button's call, the screen stays open until the "leftchannel" broadcast arrives. The other actions wait the same way for their own answers.

Two problems come from that. First, the back button is the leave action. A user who taps it expecting to go back has left the channel with no chance to change their mind. Delete and block are just as final from the user's side, and they get no confirmation either. Second, the screen stays open and the buttons stay live while the request is in flight. Nothing records that a request was sent.

Here is an example under the present lines. A user taps delete, sees nothing happen, and taps again. Two "deletechannel" requests with the same channelid go out. A user who taps block and then back in quick succession sends a "blockchannel" and a "leavechannel" for the same channel. Which answer closes the screen then depends on the order the server replies in.

The third problem is smaller but plain. All four catch blocks show the same toast, "Error encountered when leaving the room". That text is only right for leaveChannel, and the leaveChannel javadoc even says the toast text is the same in each.

I want a single notion of "the action this screen is waiting for". A new String field, pendingAction, holds the action name that was sent, or null when nothing is outstanding. A helper, startAction, takes the action name and a Runnable that performs the request. If something is pending, it shows a short toast saying the previous request is still being processed and sends nothing. Otherwise it records the action and runs the request. The toast comes from a second helper, isActionPending, which both startAction and the confirmation path call.

Confirmation is a third helper, confirmAction. It shows an android.app.AlertDialog with a title, a message, a CANCEL button that does nothing and a CONFIRM button that calls startAction. It also checks for a pending action before opening the dialog, so a locked screen does not ask a question it then refuses to act on. AlertDialog and DialogInterface are plain platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered CDialog for the confirmation, since the invite flow already uses it. The only CDialog calls in this file are setContent, setTitle, removeUnderline and show. Any buttons would have to come from a layout I would need to create and wire myself. For a yes/no question the platform builder is the smaller and safer choice.

I also considered merging the four request methods into one that takes the action string. They are clearly copies of each other. But that is a larger restructuring than this goal needs, and it would touch the request-building code that sends params.channelid, apikey and instanceid. I keep the four methods and change only their catch blocks. Each one now clears pendingAction so the buttons work again, and shows a toast that names its own action. The new texts are "Error encountered when blocking the channel", "Error encountered when unblocking the channel" and "Error encountered when deleting the channel". Leave keeps its existing text. The leaveChannel javadoc then has to stop claiming the toast is shared, so I rewrite its last sentence.

Unblock is the one action I leave unconfirmed. It restores access rather than removing anything, and asking "are you sure?" for it would only add friction. It still goes through startAction, so it respects the pending lock like the others. Invite is not touched: it opens its own dialog and does not use these request methods.

The answer for a pending action arrives as a broadcast, and the receiver is removed in onStop. That gives an edge case. If the screen stops while a request is pending, any answer that arrives before it starts again is never heard. pendingAction would then stay set and the buttons would refuse every tap on return. So onStop clears pendingAction right after unregistering, with a comment saying why. Clearing it means a user who returns can retry, which matches today's behaviour of always accepting taps.

The other open end is a request the server never answers. JsonValidator.validateJson probably sends asynchronously and probably does not report delivery failures back here. In that case the lock holds until the screen stops. I accept that: it is no worse than today, where the screen also just sits open, and onStop gives a way out.

Under the new lines, the double-tap on delete goes like this. The first tap opens the confirmation dialog. On CONFIRM, pendingAction becomes "deletechannel" and one request is sent. A further tap on delete, block, back or unblock calls isActionPending, which shows the please-wait toast and sends nothing. The block-then-back sequence sends only "blockchannel", and the back tap produces the toast instead of a leave request. If blockChannel hits a JSONException, the user sees "Error encountered when blocking the channel", pendingAction returns to null, and a fresh tap works again. Cancelling any dialog sends nothing and leaves pendingAction null.

Callers that start this activity are unaffected: the extras it reads and the result it returns are unchanged, and no request format changes. What a test should pin down:
- A click on imgbtnBack, imgbtnBlock or imgbtnDelete shows a dialog and makes no validateJson call until the positive button is pressed.
- A click on imgbtnUnblock sends its request at once.
- A second click while an action is pending sends nothing.
- After onStop, actions are accepted again.
The existing chat test that opens the members screen still constructs it the same way. Any case in it that clicks leave, block or delete will now have to confirm the dialog first, which is exactly the behaviour the task asks for.

@@ -8,8 +8,10 @@
  */
 package com.wellatia.main.view.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,13 +50,62 @@
      * From the "channelID" extra, 0 when absent; every request below sends it as params.channelid.
      */
     private int channelId;
-
-
+    /**
+     * The request action still waiting for its CHANNEL_UPDATE answer, or null when none is
+     * pending. While it is set, further leave, block, unblock and delete taps send nothing.
+     */
+    private String pendingAction;
+
+
+
+    /**
+     * Shows a toast and returns true when a request is still waiting for its answer.
+     */
+    private boolean isActionPending() {
+        if (pendingAction != null) {
+            CommonUtils.showShortToast("Please wait, the previous request is still being processed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the action as pending and sends its request, unless another request is still
+     * waiting for its answer.
+     */
+    private void startAction(String action, Runnable request) {
+        if (isActionPending()) {
+            return;
+        }
+        pendingAction = action;
+        request.run();
+    }
+
+    /**
+     * Asks the user to confirm before the request is started. Cancelling sends nothing and leaves
+     * no action pending.
+     */
+    private void confirmAction(String title, String message, final String action, final Runnable request) {
+        if (isActionPending()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(action, request);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends "leavechannel", which is answered by a "leftchannel" broadcast. The four request
-     * methods differ only in the action string, and the JSONException toast text is the same in
-     * each.
+     * methods differ only in the action string and the JSONException toast text; each clears the
+     * pending action when its request cannot be built, so the buttons work again.
      */
     private void leaveChannel(){
         try {
@@ -69,6 +120,7 @@
             JsonValidator.validateJson(input);
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingAction = null;
             CommonUtils.showShortToast("Error encountered when leaving the room");
         }
     }
@@ -89,7 +141,8 @@
             JsonValidator.validateJson(input);
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showShortToast("Error encountered when leaving the room");
+            pendingAction = null;
+            CommonUtils.showShortToast("Error encountered when blocking the channel");
         }
     }
 
@@ -109,7 +162,8 @@
             JsonValidator.validateJson(input);
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showShortToast("Error encountered when leaving the room");
+            pendingAction = null;
+            CommonUtils.showShortToast("Error encountered when unblocking the channel");
         }
     }
 
@@ -129,7 +183,8 @@
             JsonValidator.validateJson(input);
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showShortToast("Error encountered when leaving the room");
+            pendingAction = null;
+            CommonUtils.showShortToast("Error encountered when deleting the channel");
         }
     }
 
@@ -222,9 +277,14 @@
         findViewById(R.id.imgbtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves the channel, and the screen stays open until the
-                // "leftchannel" broadcast arrives.
-                leaveChannel();
+                // The back button leaves the channel once the user confirms, and the screen stays
+                // open until the "leftchannel" broadcast arrives.
+                confirmAction("LEAVE CHANNEL", "Do you want to leave this channel?", "leavechannel", new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveChannel();
+                    }
+                });
             }
         });
 
@@ -232,7 +292,12 @@
         imgbtnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockChannel();
+                confirmAction("BLOCK CHANNEL", "Do you want to block this channel?", "blockchannel", new Runnable() {
+                    @Override
+                    public void run() {
+                        blockChannel();
+                    }
+                });
             }
         });
 
@@ -240,7 +305,13 @@
         imgbtnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unblockChannel();
+                // Unblocking takes nothing away, so it is sent without asking for confirmation.
+                startAction("unblockchannel", new Runnable() {
+                    @Override
+                    public void run() {
+                        unblockChannel();
+                    }
+                });
             }
         });
 
@@ -254,7 +325,12 @@
         findViewById(R.id.imgbtnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChannel();
+                confirmAction("DELETE CHANNEL", "Do you want to delete this channel?", "deletechannel", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteChannel();
+                    }
+                });
             }
         });
     }
@@ -321,6 +397,9 @@
     public void onStop() {
         // Unregisters before super.onStop, matching the registration made in onStart.
         BroadcastHelper.unregisterReceiver(this);
+        // An answer arriving after this point is never heard, so a request still pending would
+        // otherwise keep the action buttons locked when the screen is shown again.
+        pendingAction = null;
         super.onStop();
     }
 }
